Writing an individual audit as FHIR JSON always includes the optional comments when they have values. Callers that need only the required fields, for instance for a compact overview, must filter the result themselves. Let them ask for just those, with existing calls giving the same output.

Today mapToFhir takes only the audit, and the only thing that keeps an optional entry such as citizenWellBeingComment out of the "extension" array is a null value. A caller who wants the short form has to blank the model first or pick entries out of the finished array by url. Which fields are required is knowledge that belongs to this mapper, so the choice should be made here.

The single-argument mapToFhir is an override, and Kotlin does not let an override declare a default value for a parameter, nor could I add a parameter without breaking the override. I therefore keep it as a thin delegate and move the body into a two-argument form with requiredOnly. FollowUpNoteMapper calls the one-argument form and iterates over the keys and values it returns; that call still compiles and gets the full output. Inside the array builder the optional entries come after conclusion, so one labelled return at that point is enough. Guarding each optional field separately would repeat the condition and be easy to forget for the next one.

Take an audit with citizenDoingFine true, forceUsed false, conclusion "ok", citizenWellBeingComment "tired" and no followUpOnUseOfForce. At present it gives four extension entries. With requiredOnly set to false it still gives four; with true it gives three, and the one holding "tired" is absent. If both optional fields are null, the two settings give equal results. A null audit gives null either way.

The short form loses information: read back, it has null for the optional fields, so saving it over a full record would drop the comments. I state that in the KDoc, and the header sentence about when optional entries are emitted needs the extra condition. A test should pin the example above for both settings, check that the one-argument call equals requiredOnly = false, and confirm that the label leaves only the array builder, so the id and the required entries survive.

@@ -5,7 +5,7 @@
  * IndividualAuditMapper.mapJson to read JSON into the model and mapToFhir to write it back.
  * Reading looks up each extension by url and maps its value; three fields are required and two are
  * optional. Writing always emits the three required entries and emits the optional ones only when
- * they are non-null.
+ * they are non-null and the caller has not asked for the required fields alone.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -81,7 +81,15 @@
         /**
          * A null model maps to null, mirroring mapJson.
          */
-        override fun mapToFhir(resource: IndividualAudit?): JsonObject? {
+        override fun mapToFhir(resource: IndividualAudit?): JsonObject? =
+            mapToFhir(resource, requiredOnly = false)
+
+        /**
+         * Writes the id and the required entries, and the optional ones as well unless
+         * requiredOnly is true. The reduced form reads back with the optional fields as null, so
+         * it should not be stored in place of the full one. A null model maps to null here too.
+         */
+        fun mapToFhir(resource: IndividualAudit?, requiredOnly: Boolean): JsonObject? {
             resource ?: return null
             return buildJsonObject {
                 // The id key is left out entirely when the model has no id.
@@ -113,6 +121,10 @@
                             put("valueString", conclusion)
                         })
                     }
+                    // Only optional entries follow. Returning here leaves just the array builder,
+                    // so the entries already added are kept.
+                    if (requiredOnly) return@buildJsonArray
+
                     // Optional fields are skipped when null, so no entry is written with a missing
                     // value.
                     resource.citizenWellBeingComment?.let { citizenWellBeingComment ->
